When the settings screen is recreated, for example after a rotation, the framework brings back the whole fragment back stack, including any nested page that was open. The header title is not brought back with it, so a nested page can come back under the wrong heading until the user presses back. The header should show the same text after recreation as before it. On the top settings page it should still show the main settings title, read fresh from resources so it follows a changed configuration. Back navigation from both the back button and the system back key must keep working as it does now.

The screen has one header, titleView, and two back paths that share a single rule. If the framework fragment manager holds at most one back stack entry, the activity finishes with the exit animation. Otherwise it pops one entry and sets the header to R.string.camera_settings. The only code here that writes the header is that reset after a pop. A nested page probably writes its own title when it opens, since the reset would otherwise have nothing to undo. The header text therefore exists only in the view, and nothing in the activity records what it was.

Recreation breaks this. The posted runnable already expects a recreated screen: it returns early when findFragmentByTag("PREFERENCE_FRAGMENT") finds the fragment the saved state brought back. That saved state covers the whole framework back stack, so a nested page that was open before a rotation is open again afterwards, and getBackStackEntryCount() reports the same depth. The TextView, though, probably does not keep its text. A plain TextView does not save its text unless it is set up to freeze it, and nothing here does that. The recreated header therefore probably shows whatever the layout gives it, not the nested page's title.

Take a concrete case. The user opens one nested page from the main settings page, so the back stack count is 2 and the header shows that page's title, call it X. The device rotates. Today the back stack comes back with count 2, the nested page is on screen, and the header probably shows the layout's default text instead of X. Pressing back then pops to count 1 and writes the main title, so the wrong heading stays on screen only until the first back step. It is still a visible mismatch for as long as the user stays on that page.

With the change the same sequence keeps X. onSaveInstanceState stores the current header text under a private key. After recreation, onRestoreInstanceState finds a back stack count of 2, which is greater than 1, and a non-null saved value, so it puts X back in the header. Back then behaves as before: pop to count 1 and show the main title.

I put the restore in onRestoreInstanceState, not in onCreate. onCreate already has a savedInstanceState parameter and would be the obvious spot, but onRestoreInstanceState runs after onStart, once restored fragments have probably created their views again. If a restored fragment writes a title of its own while its view is rebuilt, restoring in onCreate would lose to it, and restoring later wins. The back stack count is reliable at that point too, because the framework fragment manager rebuilds its state during super.onCreate.

The top page is handled on purpose. When the restored count is 1 or less, I do not reuse the saved text. I write the main title from resources instead. The saved text at that depth should be the main title anyway, but it was resolved under the old configuration. After a locale change, reusing it would keep the old language in the header. Count 0 falls under the same branch. That is a screen recreated before the 200 ms post added the fragment, and since the runnable will add the main settings fragment, the main title is right there too. A saved value of null, which would mean the state came from an older save without the key, also falls back to the main title and does not clear the header.

The main-title write now happens in three places: both back paths and the restore. So I move it into one small private helper, showMainTitle. The back button listener and onBackPressed call it where they used to inline the getResources().getString call, and their comparisons, the finish, the overridePendingTransition call and the pop stay exactly as they are. The "must match onBackPressed" comment above the listener stays true, because both paths still end in the same rule. The test that drives onBackPressed still sees the same behaviour.

onCreate wraps everything in a catch that finishes the activity, so titleView can still be null if an exception fires before findViewById(R.id.title) runs. In that case the activity is finishing and should not normally reach onStart or save state. Both new callbacks still check titleView for null first, because a failed setup must not turn into a crash during saving or restoring. This check is part of the feature rather than a general guard, since these are the only places that touch the header outside the built-up screen.

I also considered having the header follow the back stack at every depth, remembering a title per entry so a pop from depth 3 to depth 2 shows the depth 2 title, not the main one. Without knowing when a nested page writes its title relative to its asynchronous commit, any recording scheme would guess at the order and could store titles against the wrong depth. The existing reset to the main title on pop is a separate matter. The recreation gap can be closed without guessing, so I keep the scope there.

The extras and the fragment arguments are unchanged. isCameraFacingFront and isCollageMode are still read from the intent and passed in the Bundle, so both callers that start this screen with a plain Intent behave as before. The new state key is private to this activity and only lives in the instance state Bundle. It is not a stored format that anything else reads.

Two comments need mending. The comment on the titleView field says only that it is reset on pop, and it should now also say that its text is saved with the instance state. The comment before the posted runnable explains the recreated-screen case for the fragment, and it should say that any nested page comes back too and that the header for that case is put back by onRestoreInstanceState.

A test should open a nested page so the count is 2, then recreate the activity and check that the header still reads the nested page's title, not the main one. It should then call onBackPressed and check that the header becomes the camera_settings string and that the activity has not finished. A second case should recreate on the top page and check that the header is the main title, and a third should recreate before the delayed post has run and check that the main title shows with no crash.

@@ -25,10 +25,14 @@
     ClickLimiter settingsHelper;
     /**
      * Reset to the main settings title each time a back step pops a nested page instead of
-     * finishing.
+     * finishing. Its text is also saved with the instance state, so a nested page keeps its
+     * header when the screen is recreated.
      */
     TextView titleView;
     private ImageButton backButton;
+
+    /** Instance state key for the header text shown when the state was saved. */
+    private static final String STATE_TITLE = "settingsTitle";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,9 @@
             bundle.putBoolean("isCollageMode", isCollageMode);
 
             // The fragment is added 200 ms after onCreate, unless the saved state of a recreated
-            // screen brought it back already. commitAllowingStateLoss avoids a throw if state was
+            // screen brought it back already, together with any nested page above it. The header
+            // for that case is put back by onRestoreInstanceState. commitAllowingStateLoss avoids
+            // a throw if state was
             // already saved, and an IllegalStateException is ignored, leaving the container empty.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
@@ -83,7 +89,7 @@
                         overridePendingTransition(0, R.anim.activity_out);
                     } else {
                         getFragmentManager().popBackStack();
-                        titleView.setText(getResources().getString(R.string.camera_settings));
+                        showMainTitle();
                     }
                 }
             });
@@ -104,7 +110,39 @@
             overridePendingTransition(0, R.anim.activity_out);
         } else {
             getFragmentManager().popBackStack();
-            titleView.setText(getResources().getString(R.string.camera_settings));
+            showMainTitle();
+        }
+    }
+
+    /** Puts the main settings title back in the header. */
+    private void showMainTitle() {
+        titleView.setText(getResources().getString(R.string.camera_settings));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleView stays null when onCreate failed before finding it.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (titleView == null) {
+            return;
+        }
+        // The framework fragment manager has rebuilt the back stack in onCreate by now. Only a
+        // nested page needs the saved header. The top page, or an empty stack before the
+        // delayed add, reads the main title again from resources so it follows a changed
+        // configuration such as a new locale.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (getFragmentManager().getBackStackEntryCount() > 1 && savedTitle != null) {
+            titleView.setText(savedTitle);
+        } else {
+            showMainTitle();
         }
     }
 
